If the player clicks the centred mode button and then scrolls to another page during the short press animation, the game still switches to the mode that was clicked. The selected page should decide. Leaving a page should cancel its pending press, and the old button should shrink cleanly.

A click on the selected, idle button queues a sequence: squash to 0.7, grow back, then `Actions.run(callbacks[j])`. Nothing ties that final step to the page that is still selected. The pane keeps scrolling during the 0.2 s animation. If the user drags to page 1 in that time, `act()` moves `selectedIndex` to 1 and queues a shrink on button 0. The sequence keeps running next to that shrink, and the two scale actions fight. At 0.2 s callback 0 fires anyway and the classic screen opens, even though the carrousel now shows a different mode.

One fix would be to check `selectedIndex` inside the callback step. That value is probably stale at that moment, though. The buttons live inside the pane, so their actions most likely run during the pane's act, before this group's `act()` recomputes the page. So I pull the band logic out of `act()` into a small helper that reads the scroll percent directly. It uses the same 0.65 and 0.325 thresholds. `act()` and the press guard both use it, so they cannot disagree. The guarded step runs `callbacks[j]` only when that helper still returns `j`.

In `act()`, when the page changes, I also clear every action on the button being left before I queue its shrink. This drops an unfinished press sequence, so its callback can never fire, and only one scale action remains on that button. Dropping its earlier grow action is harmless, because the new shrink starts from whatever scale the button has at that moment. The newly selected button keeps its queued actions. The comment about overlapping actions therefore has to say that this only applies to that button. The first `act()` with `previousIndex` of -1 still only adds the grow.

Example: the user clicks page 0 at t=0 and drags to scroll percent 0.4 at t=0.15. Today the classic screen opens at t=0.2. With the change, the frame that moves to page 1 clears button 0's sequence and shrinks it. If the run step fires in that same frame, the helper returns 1, which is not 0, so nothing happens. An undisturbed click at percent 0 still runs callback 0 after 0.2 s. A test should pin down both cases.

@@ -180,9 +180,15 @@
                     if (buttons[j].getActions().size <= 0 && selectedIndex == j) {
                         RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
                         // The grow-back target is read at click time, normally 1.1 for the
-                        // selected button; the callback runs only after both 0.1 s steps, and the
-                        // running sequence blocks further clicks until it ends.
-                        buttons[j].addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.1f), Actions.scaleTo(buttons[j].getScaleX(), buttons[j].getScaleY(), 0.1f), Actions.run(callbacks[j])));
+                        // selected button; the callback runs only after both 0.1 s steps and only
+                        // if the pane is still on page j then, and the running sequence blocks
+                        // further clicks until it ends.
+                        buttons[j].addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.1f), Actions.scaleTo(buttons[j].getScaleX(), buttons[j].getScaleY(), 0.1f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pageAtScroll() == j) callbacks[j].run();
+                            }
+                        })));
                         super.clicked(event, x, y);
                     }
                 }
@@ -216,22 +222,33 @@
         button.getLabel().setAlignment(Align.bottom);
     }
 
+    /**
+     * Page under the current scroll position. The thresholds split the scroll range into three
+     * bands: for example 0.2 gives page 0, 0.5 gives page 1 and 0.8 gives page 2.
+     */
+    private int pageAtScroll() {
+        float percent = pagedPane.getScrollPercentX();
+        if (percent > 0.65f) return 2;
+        if (percent > 0.325f) return 1;
+        return 0;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         int previousIndex = selectedIndex;
 
-        // The thresholds split the scroll range into three bands: for example 0.2 gives page 0,
-        // 0.5 gives page 1 and 0.8 gives page 2.
-        if (pagedPane.getScrollPercentX() > 0.65f) selectedIndex = 2;
-        else if (pagedPane.getScrollPercentX() > 0.325f) selectedIndex = 1;
-        else selectedIndex = 0;
+        selectedIndex = pageAtScroll();
 
         if (previousIndex != selectedIndex) {
-            // Scale actions are queued, not replaced, so a fast scroll can leave overlapping grow
-            // and shrink actions on a button; a clicked button only reacts once they have all
-            // finished.
-            if (previousIndex != -1) buttons[previousIndex].addAction(Actions.scaleTo(0.8f, 0.8f, 0.4f));
+            // The button being left loses all its actions, including an unfinished press, so its
+            // callback never runs after the user scrolls away. The newly selected button keeps
+            // its queued actions, so a fast scroll can leave overlapping shrink and grow actions
+            // on it; a clicked button only reacts once they have all finished.
+            if (previousIndex != -1) {
+                buttons[previousIndex].clearActions();
+                buttons[previousIndex].addAction(Actions.scaleTo(0.8f, 0.8f, 0.4f));
+            }
             buttons[selectedIndex].addAction(Actions.scaleTo(1.1f, 1.1f, 0.4f));
         }
         // Repositioned every frame, not only on a change, so the highlight always stays centred
